The region code picker only offers a long scrolling list grouped by first letter, with fast scroll as the only aid. To find a country the user has to scroll to its letter and scan the rows. Someone who knows the dialing code but not the exact spelling of the name has no quick way in. The picker needs a search field in its toolbar that narrows the list as the user types. It should match by country name, country code or dialing code, with or without the leading plus. The typed text should survive a rotation. Submitting a search that leaves one country should pick it directly.

Today the activity builds the list in `displayCountryCodes` from every entry of `countriesMap`. It opens a new section whenever the uppercased first letter differs from the previous entry's, and it selects the position of the entry whose code matches `initialCountryCode`. Nothing between the map and the adapter can narrow the set. The toolbar carries only the title and the Up arrow set up in `onCreate`. Choosing a country therefore means scrolling, and the only help is the fast scroll thumb. That works when the user knows the name and its first letter. It does not help someone who remembers "+44", or the two-letter code, or only part of a name.

The rebuild path is already there. `displayCountryCodes` clears all sections with `clearSections` and fills them again from scratch, and it runs on the main thread. A filter therefore needs no second adapter or separate data structure. It needs a rule that skips entries while the sections are built. Feeding the search text into that same method keeps one place where positions, headers and the initial selection are worked out. An `android.widget.Filter` on each section adapter would be the other obvious route. It would leave empty section headers behind and would break the position counting that `itemInd` does for `initialPosition`. So I filter before the section check: a letter whose countries all drop out never gets a header.

The matching rule lives in a new private `matchesFilter(DalCountry)`. An empty text lets everything through, so a screen with no search behaves exactly as today. A text that starts with "+" is read as a dialing code prefix, because each row shows the code in that form. Any other text matches in three ways, all ignoring case: a name that contains it, a country code equal to it, or a dialing code that starts with it. Name matching uses `toLowerCase` with the default locale, since names are shown in the user's language. The country code check uses `equalsIgnoreCase`, as the initial-code comparison already does. `getE164` has never been dereferenced in this class before, so I guard it against null. The name and country code are already used without guards, and I keep that as it stands.

The check comes before the `CountryEntryData` constructor. That constructor resolves the flag drawable with `getIdentifier`, and there is no reason to pay for that on rows that will not be shown. The rest of the loop stays as it is. In particular `itemInd` still counts a header position per section and one per listed entry. `initialPosition` therefore still points at the initial country when the filter leaves it in the list, and falls back to 0 when it does not.

Here is an example with the three countries from the existing javadoc. With no text, Albania, Algeria and Belgium give header A at 0, Albania 1, Algeria 2, header B 3, Belgium 4, as now. With "bel" only Belgium passes. Header B sits at 0 and Belgium at 1, so an initial code matching Belgium selects 1. With "al" both Albania and Algeria contain the text but "belgium" does not. That gives header A at 0, Albania 1, Algeria 2, and no B section. With "+44" the rule is a dialing code prefix. A United Kingdom entry with dialing code 44, as in the `toString` example, passes and shows as "+44 : United Kingdom".

To let a submit pick the only remaining country, `displayCountryCodes` tracks how many entries it listed. It keeps a `singleMatch` that holds the entry only while that count is exactly one. Both are reset before `clearSections`, so a rebuild with a null map leaves no stale match. On submit, a non-null `singleMatch` is returned exactly as a row click would return it. Otherwise the field just drops focus so the keyboard goes away. For that I move the result building out of `onItemClick` into a private `returnCountry`. The extras stay "Country_Code" and "Region_Code" and the result stays `RESULT_OK`. The keypad fragment that handles request code 7337 gets the same data either way, and the CallerIdAddActivity launch path is untouched.

The field itself is built in `onCreateOptionsMenu` rather than from a menu resource. The item uses the platform's `android.R.string.search_go` label and the `android.R.drawable.ic_menu_search` icon. Its action view is an AppCompat `SearchView` created with the action bar's themed context. It is marked always-shown and collapsible. Collapsing a `SearchView` action view sets its query to an empty string. That arrives through the text listener as "", so collapsing lists every country again without a separate expand listener.

The text goes into a `filterText` field through `applyFilter`. That method trims the input, ignores repeats of the current text, and redisplays the list. The one exception is while `progressDialog` is set, which this class already treats as "a load is running". In that case it only stores the text, because `onPostExecute` calls `displayCountryCodes` anyway and will use it. This also means the main thread never enters the synchronized `displayCountryCodes` while `updateCountries` holds the lock on the worker thread.

Rotation recreates the activity and would lose the typed text. `onSaveInstanceState` stores `filterText` under a private key and `onCreate` reads it back. When the menu is built with a non-empty saved text, the item is expanded first and the query is set afterwards. Expanding a `SearchView` empties its field, so the order matters. The query listener is attached last so that restoring the text is not treated as a fresh change. `clearFocus` keeps the keyboard from popping up after a rotation.

Some edge cases. A lone "+" has an empty prefix, and `startsWith("")` is true, so it lists every country that has a dialing code. That seems a sensible reading of "codes starting with nothing". A text that matches nothing leaves the adapter with no sections. `setAdapter` still runs because the map is not null, so the list shows empty rather than keeping stale rows. Digits without a plus also match dialing codes, so "1" lists every country whose code starts with 1. Names rarely contain digits, so that does not get noisy.

The rule for which entry is the initial one does not change. The last match still wins, and a missing `initial_cc` still opens at 0. Grouping still follows the map's key order. `onItemClick` still passes the raw list position to the sectioned adapter and casts the result, just as before. With filtering, those positions come from the filtered sections, which is what the list shows.

Other comments also need updating. The class header should mention the search. The `onCreate` javadoc no longer holds as written, because the method now restores the search text. The `displayCountryCodes` javadoc should say it also runs on search changes and give the filtered position example. The comment above `clearSections`, which speaks only of `onResume`, should mention filter changes too. The new imports are `Menu`, `MenuItem`, the AppCompat `SearchView` and `java.util.Locale`.

A test should pin down several things. With an empty filter the positions match today's list exactly. "bel" and "al" give the positions worked out above. "+44" and "44" both find the 44 entry. A country code typed in either case finds its country. A submit with one match returns the same extras as a click on that row, while a submit with two matches keeps the screen open. Finally, after a rotation with "al" typed, the recreated screen shows the same two rows with the field expanded.

@@ -4,7 +4,9 @@
  * comes from DalSessionManager, fetched by LoadCountriesTask off the main thread, and is kept both
  * per instance and in a static soft cache shared by later instances. onResume decides between
  * loading, reusing the cache or redisplaying this instance's map. displayCountryCodes turns the
- * map into one section per letter and scrolls to the entry matching the initial_cc extra.
+ * map into one section per letter and scrolls to the entry matching the initial_cc extra. A search
+ * field in the toolbar narrows the list by name, country code or dialing code; the text survives
+ * recreation, and submitting it when only one country is left picks that country.
  */
 package com.ixvaza.android.ui;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixvaza.android.DalApplication;
@@ -36,6 +41,7 @@
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -64,9 +70,21 @@
     //Show progress dialog to indicate country codes are loading
     private ProgressDialog progressDialog;
 
-    /**
-     * Builds the views and reads the extra but loads no data; onResume, which follows onCreate,
-     * starts the load or the display.
+    //Key under which the search text is kept across recreation
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    //Id of the search item in the toolbar menu
+    private static final int MENU_SEARCH_ID = 1;
+
+    //Trimmed search text; only countries matching it are listed, and an empty text lists them all
+    private String filterText = "";
+
+    //The only country listed by the last display, or null when none or several were listed
+    private CountryEntryData singleMatch;
+
+    /**
+     * Builds the views, reads the extra and restores a saved search text but loads no data;
+     * onResume, which follows onCreate, starts the load or the display.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,13 @@
         if (activityBundle != null) {
             initialCountryCode = activityBundle.getString("initial_cc");
         }
+
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
+        }
     }
 
     /**
@@ -105,10 +130,12 @@
     }
 
     /**
-     * Rebuilds every section from countriesMap and attaches them to the list; it is called on the
-     * main thread from onResume or onPostExecute. Position example: Albania, Algeria, Belgium give
-     * header A at 0, Albania 1, Algeria 2, header B 3, Belgium 4, so an initial code matching
-     * Belgium selects position 4.
+     * Rebuilds every section from the countries of countriesMap that match the search text and
+     * attaches them to the list; it is called on the main thread from onResume, onPostExecute or
+     * a search text change. Position example: Albania, Algeria, Belgium give header A at 0,
+     * Albania 1, Algeria 2, header B 3, Belgium 4, so an initial code matching Belgium selects
+     * position 4. With the search text "bel" only header B at 0 and Belgium at 1 are listed, so
+     * the same initial code selects position 1.
      */
     protected synchronized void displayCountryCodes() {
         if (countryAdapter == null) {
@@ -119,9 +146,11 @@
         ArrayAdapter sectionAdapter = null;
         int initialPosition = 0; // list position of the initial country, selected on display
         int itemInd = 0;
-
-        // Clearing first lets each onResume rebuild the sections instead of adding a second copy
-        // of them.
+        int matchCount = 0; // countries listed under the current search text
+        singleMatch = null;
+
+        // Clearing first lets each onResume or search text change rebuild the sections instead of
+        // adding a second copy of them.
         countryAdapter.clearSections();
 
         if (countriesMap != null) {
@@ -131,6 +160,11 @@
             Set<String> keys = countriesMap.keySet();
             for (String country_s : keys) {
                 DalCountry readcountry = countriesMap.get(country_s);
+                // Countries the search text rules out get no row, and a letter with none left gets
+                // no section header either, since headers are only created for a listed entry.
+                if (!matchesFilter(readcountry)) {
+                    continue;
+                }
                 CountryEntryData mockCountryData = new CountryEntryData(readcountry.getCountry(), readcountry.getCc(), readcountry.getE164());
                 // Only the previous entry's letter is compared, so grouping follows the map's key
                 // iteration order; uppercasing puts names starting with a and A in one section.
@@ -149,6 +183,8 @@
 
                 //finally put the current list item into the section adapter
                 sectionAdapter.add(mockCountryData);
+                ++matchCount;
+                singleMatch = (matchCount == 1) ? mockCountryData : null;
 
                 // If several entries match, the last one wins, since each match overwrites
                 // initialPosition.
@@ -160,6 +196,45 @@
             countryListView.setAdapter(countryAdapter);
             countryListView.setSelection(initialPosition);
         }
+    }
+
+    /**
+     * Stores the search text, trimmed, and redisplays the list with it. While a load is running
+     * the list is left alone, since onPostExecute displays it with the stored text.
+     */
+    protected void applyFilter(String newText) {
+        String trimmed = (newText == null) ? "" : newText.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        if (progressDialog == null) {
+            displayCountryCodes();
+        }
+    }
+
+    /**
+     * Tells whether a country is listed under the current search text. An empty text lists every
+     * country. A text starting with + is read as a dialing code prefix, as each row shows it; any
+     * other text matches a name containing it, a country code equal to it or a dialing code
+     * starting with it, all regardless of case.
+     */
+    private boolean matchesFilter(DalCountry country) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String dialingCode = country.getE164();
+        if (filterText.startsWith("+")) {
+            return dialingCode != null && dialingCode.startsWith(filterText.substring(1));
+        }
+        Locale locale = Locale.getDefault();
+        if (country.getCountry().toLowerCase(locale).contains(filterText.toLowerCase(locale))) {
+            return true;
+        }
+        if (country.getCc().equalsIgnoreCase(filterText)) {
+            return true;
+        }
+        return dialingCode != null && dialingCode.startsWith(filterText);
     }
 
     /**
@@ -379,17 +454,78 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the search text so a recreated screen, after a rotation for instance, lists the same
+     * countries; onCreate restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Adds a search field to the toolbar. Typing narrows the list; collapsing the field empties
+     * its text, which lists every country again. A restored search text reopens the field with it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the field, so the restored text is put back afterwards; the listener
+        // is attached last so that restoring the text does not count as a change.
+        if (filterText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting with exactly one country left picks it, as a click on its row would
+                if (singleMatch != null) {
+                    returnCountry(singleMatch);
+                } else {
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // position is the list position, headers included, and is passed as is to the sectioned
         // adapter; the item found there is cast to a country row.
         CountryEntryData clickedItem = (CountryEntryData) countryAdapter.getItem(position);
-
+        returnCountry(clickedItem);
+    }
+
+    /**
+     * Hands the chosen country back to the caller and closes the screen; used by a row click and
+     * by submitting a search that leaves exactly one country.
+     */
+    private void returnCountry(CountryEntryData chosen) {
         Intent resultIntent = new Intent();
         // The caller reads the country code and dialing code under these two keys from the
         // activity result.
-        resultIntent.putExtra("Country_Code", clickedItem.getCountryCode());
-        resultIntent.putExtra("Region_Code", clickedItem.getDialingCode());
+        resultIntent.putExtra("Country_Code", chosen.getCountryCode());
+        resultIntent.putExtra("Region_Code", chosen.getDialingCode());
 
         setResult(RESULT_OK, resultIntent);
         finish();
